The two fftMag overloads each carry their own full copy of the transform, from zero-padding through to the amplitudes and bandwidths. A correction made in one can easily miss the other, and the same signal could then give two different spectra. Both copies also recompute the same cosine and sine for every butterfly of a block, which wastes most of the trigonometric work on long signals. We want a single implementation behind both overloads, without the redundant trigonometry. Signatures, numerical results and the buffer reuse behaviour must stay exactly as they are.

Both fftMag overloads do the same job on different sample containers. One reads a FloatList into arrays held by a caller-supplied FFTComputerIn, the other reads a List of ISampleData into arrays it allocates itself. Apart from that, the size computation, the zero-padding, the butterfly stages, the bit-reversal swap and the amplitude formulas are written out twice, once with fFTComputerIn.xre and once with plain xre.

That duplication matters because the program uses both. The acquisition accessor keeps an FFTComputerIn and passes it on each call, while the replay accessor calls the overload without a buffer. A user who acquires a signal and later replays it probably expects the same spectrum. Today that holds only because two long pieces of arithmetic happen to agree, and nothing in the structure keeps them in agreement.

The second weakness is inside the butterfly loop. For each value of k the code computes j as k shifted right by nu1, reverses its bits, builds the angle and calls Math.cos and Math.sin. But n2 is 2 to the power nu1, and each block starts at a multiple of n2, so j has the same value for all n2 butterflies of the block. The angle, the cosine and the sine are therefore recomputed n2 times with identical arguments.

The cost is easy to count. With 1000 samples the transform has 1024 points and 10 stages of 512 butterflies, so the present code makes 5120 cosine calls and as many sine calls. The number of blocks doubles at each stage, from 1 to 512, so one evaluation per block comes to 1023 of each. The early stages gain most; the last stage has one butterfly per block and gains nothing.

I want the split to follow what really differs between the overloads, which is only how a sample is read. Each overload keeps its empty check, asks prepareBuffers to size and clear the arrays, copies its samples into xre and hands over to computeSpectrum. That method calls transform for the in-place FFT and then derives amplitudes, peak and bandwidths. The overload without a buffer simply creates a new FFTComputerIn, so its returned fft array still belongs to that one call.

The tempting shortcut is to convert the ISampleData list to a FloatList and call the other overload. I reject it because the values are read into a double today, and passing them through a float container could round them if getValue returns a double. Copying straight into the double array avoids the question and also avoids an intermediate list.

I also considered keeping a table of twiddle factors in FFTComputerIn. It would save still more trigonometry when a buffer is reused, but it adds state that has to follow the transform length, in a class whose fields are public. Computing the factors by a rotation recurrence would be cheaper too, but it accumulates rounding and would change the output. Moving the existing expressions up to block level keeps the same operands and the same order of operations, so the results are bit for bit identical.

A small input shows this. Take samples 1, 2, 3, 4 with normalized at 100. The present code runs two stages of two butterflies and calls cosine four times. In the first stage both calls use angle 0, giving real parts 4, 6, -2, -2. The second stage uses angle 0 for the first block and pi/2 for the second, and after the swap bin 0 is 10 and bin 1 is -2 + 2i, up to a rounding residue.

The new code performs the same additions and multiplications with three cosine calls, because the first stage has a single block. The amplitudes are 2.5 for bin 0 and about 1.414 for bin 1 in both cases, and rescaling turns them into 100 and 0. Nothing downstream of the transform sees a different number.

Buffer reuse needs care. The present loading loop writes every position, putting zero beyond the last sample and zero throughout xim. Suppose a buffer serves 1000 samples and then 600: both need 1024 points, so no array is reallocated and the old transform output is still there. prepareBuffers must therefore clear xre from position 600 to the end and the whole of xim. Positions 0 to 599 need no clearing, since the overload overwrites them before the transform starts.

The transform takes its length from xre.length, which is safe because the arrays are replaced whenever their length differs from the required one; an oversized buffer is never kept. I leave the stage count as the same logarithm quotient, now written once. An integer method would be neater, but swapping it in is a separate question and I would rather this change be purely structural apart from the trigonometry.

One edge stays exactly as it is. A single sample gives one FFT point and zero output bins, so writing mag[0] throws an ArrayIndexOutOfBoundsException today, and it still will. Deciding what spectrum one sample ought to have is a behaviour choice that does not belong here. Empty input still returns the untouched result before any buffer is looked at.

Some comments have to move with the code. The note on the -3 dB and -6 dB thresholds belongs beside the bandwidth calls that remain, and the explanation of the twiddle exponent should now say why one value serves a whole block. The description at the top of the class says each overload performs all the steps, which would become false, and the FFTComputerIn description should say that both overloads now work on such a buffer. The only new import is java.util.Arrays, for the clearing.

Tests should pin the equivalence from several sides. The four-sample case fixes the amplitudes by hand. Feeding equal values through both overloads should give exactly equal fft arrays, fmax and bandwidths, compared without tolerance. A reuse test should run 1000 non-zero samples and then 600 through one buffer, and match the second result against a fresh buffer; that fails at once if the padding or xim is not cleared. The 64 zeros with a fresh buffer that are already tested remain a useful check of the flat case.

@@ -1,8 +1,9 @@
 /*
  * Computes the single-sided magnitude spectrum of a sampled signal with an in-place radix-2 FFT,
  * then derives a peak frequency and centre frequencies and bandwidths at two thresholds. Each
- * fftMag overload zero-pads the samples to a power of two, runs the butterfly stages, reorders the
- * bins by bit reversal and keeps the first half as amplitudes. clipValues then rescales those
+ * fftMag overload only loads its samples into an FFTComputerIn; the steps they share zero-pad to a
+ * power of two, run the butterfly stages, reorder the bins by bit reversal and keep the first half
+ * as amplitudes. clipValues then rescales those
  * amplitudes in place to [0, normalized] and returns the peak bin, which computeFcBp uses three
  * times. The two node helpers pick a compression-factor node and a sampling-frequency node from
  * the RafaleNode's value, salvo and gate.
@@ -20,6 +21,7 @@
 import fr.m2m.capture.collection.list.FloatList;
 import fr.m2m.capture.review.data.standard.ISampleData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -132,7 +134,8 @@
 	}
 
 	/**
-	 * Buffer for fft computation
+	 * Buffer for fft computation. Each fftMag overload loads its samples into xre, either in the
+	 * caller's buffer or in a new one, and the transform then works in place on xre and xim.
 	 *
 	 */
 	public static class FFTComputerIn
@@ -160,75 +163,80 @@
 
 
 
-		int k, l, i, nbPointAscanForFft;
-		final int nbBitsNeeded;
+		final int nbSamples = sampleList.size();
+		prepareBuffers(fFTComputerIn, nbSamples);
+		for(int i = 0; i<nbSamples; i++)
+		{
+			fFTComputerIn.xre[i] = sampleList.get(i);
+		}
+
+		return computeSpectrum(result, fFTComputerIn, normalized, t0, dt);
+	}
+
+	/**
+	 * Sizes the buffers for nbSamples samples padded to a power of two, and clears every position
+	 * that the caller does not load afterwards: the end of xre and the whole of xim.
+	 */
+	private static void prepareBuffers(final FFTComputerIn fFTComputerIn, final int nbSamples)
+	{
+		// For example 1000 samples give 1024 FFT points, 10 stages and 512 output bins.
+		final int nbPointAscanForFft = forceNbPowerof2(nbSamples);
+		final int nbPointFft = nbPointAscanForFft/2;
+
+	    if(fFTComputerIn.xre.length != nbPointAscanForFft)
+		{
+			fFTComputerIn.xre = new double[nbPointAscanForFft];
+		}
+		if(fFTComputerIn.xim.length != nbPointAscanForFft)
+		{
+			fFTComputerIn.xim = new double[nbPointAscanForFft];
+		}
+		if(fFTComputerIn.mag.length != nbPointFft)
+		{
+			fFTComputerIn.mag = new double[nbPointFft];
+		}
+
+		// Positions past the last sample are zero-padded, and the imaginary part starts at zero
+		// because the input is real. A reused buffer still holds the previous transform there.
+		Arrays.fill(fFTComputerIn.xre, nbSamples, nbPointAscanForFft, 0);
+		Arrays.fill(fFTComputerIn.xim, 0);
+	}
+
+	/**
+	 * Forward transform of xre + i·xim, in place, with the bins in natural order on return.
+	 * Both arrays must have the same power-of-two length.
+	 */
+	private static void transform(final double[] xre, final double[] xim)
+	{
+		final int nbPointAscanForFft = xre.length;
+		final int nbBitsNeeded = (int)(Math.log(nbPointAscanForFft)/Math.log(2.0));
 		double s, c, arg, p, tr, ti;
-
-		// For example 1000 samples give 1024 FFT points, 10 stages and 512 output bins.
-		nbPointAscanForFft = forceNbPowerof2(sampleList.size());
-		nbBitsNeeded = (int)(Math.log(nbPointAscanForFft)/Math.log(2.0));
-
-
-		final int nbPointFft = nbPointAscanForFft/2;
-
-	    if(fFTComputerIn.xre.length != nbPointAscanForFft)
-		{
-			fFTComputerIn.xre = new double[nbPointAscanForFft];
-		}
-		if(fFTComputerIn.xim.length != nbPointAscanForFft)
-		{
-			fFTComputerIn.xim = new double[nbPointAscanForFft];
-		}
-		if(fFTComputerIn.mag.length != nbPointFft)
-		{
-			fFTComputerIn.mag = new double[nbPointFft];
-		}
-
-		//Alimentation
-		double value;
-		// Positions past the last sample are zero-padded, and the imaginary part starts at zero
-		// because the input is real.
-		for(i = 0; i<nbPointAscanForFft; i++)
-		{
-			value = 0;
-			if(i < sampleList.size())
-			{
-				value = sampleList.get(i);
-			}
-
-		    fFTComputerIn.xre[i] = value;
-		    fFTComputerIn.xim[i] = 0;
-
-		}
-
-
 
 		// Each of the nbBitsNeeded stages pairs bin k with bin k + n2, with n2 halving each stage
 		// (N/2, N/4, ... 1). The outputs come out in bit-reversed order until the swap loop below.
-		k = 0;
-		int n2 = nbPointFft;
+		int k = 0;
+		int n2 = nbPointAscanForFft/2;
 		int nu1 = nbBitsNeeded-1;
 
-		int j;
-		for (l = 1; l <=nbBitsNeeded; ++l) {
+		for (int l = 1; l <=nbBitsNeeded; ++l) {
 			while (k < nbPointAscanForFft) {
-				for (i = 1; i <= n2; ++i)
+				// The upper bits of k, bit-reversed, give the twiddle exponent p, so the angle
+				// is 2·pi·p/N. They are the same for the n2 butterflies of a block, so one cosine
+				// and one sine serve the whole block.
+				p = (double)bitrev(k >> nu1, nbBitsNeeded);
+				arg = 2.0 * Math.PI * p / nbPointAscanForFft;
+				c = Math.cos(arg);
+				s = Math.sin(arg);
+				for (int i = 1; i <= n2; ++i)
 				{
-					// The upper bits of k, bit-reversed, give the twiddle exponent p, so the angle
-					// is 2·pi·p/N.
-					j = k >> (nu1);
-					p = (double)bitrev(j, nbBitsNeeded);
-					arg = 2.0 * Math.PI * p / nbPointAscanForFft;
-					c = Math.cos(arg);
-					s = Math.sin(arg);
 					// (tr, ti) is the upper element multiplied by cos(arg) - i·sin(arg), the usual
 					// forward-transform twiddle.
-					tr = fFTComputerIn.xre[k + n2] * c + fFTComputerIn.xim[k + n2] * s;
-					ti = fFTComputerIn.xim[k + n2] * c - fFTComputerIn.xre[k + n2] * s;
-					fFTComputerIn.xre[k + n2] = fFTComputerIn.xre[k] - tr;
-					fFTComputerIn.xim[k + n2] = fFTComputerIn.xim[k] - ti;
-					fFTComputerIn.xre[k] += tr;
-					fFTComputerIn.xim[k] += ti;
+					tr = xre[k + n2] * c + xim[k + n2] * s;
+					ti = xim[k + n2] * c - xre[k + n2] * s;
+					xre[k + n2] = xre[k] - tr;
+					xim[k + n2] = xim[k] - ti;
+					xre[k] += tr;
+					xim[k] += ti;
 					++k;
 				}
 				// Skips the upper half of the block just processed, which the butterflies already
@@ -246,46 +254,14 @@
 			// index would undo the first swap.
 			if (r > k)
 			{
-				tr = fFTComputerIn.xre[k];
-				ti = fFTComputerIn.xim[k];
-				fFTComputerIn.xre[k] = fFTComputerIn.xre[r];
-				fFTComputerIn.xim[k] = fFTComputerIn.xim[r];
-				fFTComputerIn.xre[r] = tr;
-				fFTComputerIn.xim[r] = ti;
-			}
-		}
-
-
-
-		//Computation of amplitude of bins
-		fFTComputerIn.mag[0] = Math.sqrt(fFTComputerIn.xre[0] * fFTComputerIn.xre[0]  + fFTComputerIn.xim[0] * fFTComputerIn.xim[0]) / nbPointAscanForFft;
-
-
-		for(i = 1; i<nbPointFft; i++)
-		{
-
-			fFTComputerIn.mag[i] = 2*Math.sqrt(fFTComputerIn.xre[i] * fFTComputerIn.xre[i]  + fFTComputerIn.xim[i] * fFTComputerIn.xim[i]) / nbPointAscanForFft;
-		}
-
-		//Search index of max freq
-		final int index = clipValues(fFTComputerIn.mag, normalized);
-
-
-		result.fft = fFTComputerIn.mag;
-		// normalized/sqrt(2) is about 0.707·normalized, the -3 dB amplitude level, and
-		// normalized/2 is the -6 dB level.
-		FFTUtil.computeFcBp(result, result.bandW3dB, index, normalized/Math.sqrt(2), t0, dt);
-		FFTUtil.computeFcBp(result, result.bandW6dB, index, normalized/2, t0, dt);
-
-
-		BandWidthResult widthResult = new BandWidthResult();
-		FFTUtil.computeFcBp(result, widthResult, index, normalized, t0, dt);
-
-
-		result.fmax = widthResult.fc;
-		result.valid = true;
-
-		return result;
+				tr = xre[k];
+				ti = xim[k];
+				xre[k] = xre[r];
+				xim[k] = xim[r];
+				xre[r] = tr;
+				xim[r] = ti;
+			}
+		}
 	}
 
 
@@ -302,85 +278,37 @@
 
 
 
-		int k, l, i, nbPointAscanForFft;
-		final int nbBitsNeeded;
-		double s, c, arg, p, tr, ti;
-
-		nbPointAscanForFft = forceNbPowerof2(sampleList.size());
-		nbBitsNeeded = (int)(Math.log(nbPointAscanForFft)/Math.log(2.0));
-
-		//Calcul de mag
-		final int nbPointFft = nbPointAscanForFft/2;
-
-		final double []xre = new double[nbPointAscanForFft];
-		final double []xim = new double[nbPointAscanForFft];
-		final double []mag = new double[nbPointFft];
-
-		//Alimentation
-		double value;
-		for(i = 0; i<nbPointAscanForFft; i++)
-		{
-			value = 0;
-			if(i < sampleList.size())
-			{
-				value = sampleList.get(i).getValue();
-			}
-			xre[i] = value;
-			xim[i] = 0;
-
-
-		}
-
-
-
-	    k = 0;
-	    int n2 = nbPointFft;
-	    int nu1 = nbBitsNeeded-1;
-
-	    int j;
-	    int r;
-	    for (l = 1; l <=nbBitsNeeded; ++l) {
-	    	while (k < nbPointAscanForFft) {
-          		for (i = 1; i <= n2; ++i)
-          		{
-            		j = k >> (nu1);
-            		p = (double)bitrev(j, nbBitsNeeded);
-            		arg = 2.0 * Math.PI * p / (double) nbPointAscanForFft;
-					c = Math.cos(arg);
-            		s = Math.sin(arg);
-            		tr = xre[k + n2] * c + xim[k + n2] * s;
-            		ti = xim[k + n2] * c - xre[k + n2] * s;
-            		xre[k + n2] = xre[k] - tr;
-            		xim[k + n2] = xim[k] - ti;
-            		xre[k] += tr;
-            		xim[k] += ti;
-            		++k;
-          		}
-          		k = k + n2;
-	    	}
-	    	k = 0;
-	    	--nu1;
-	    	n2 = n2 / 2;
-	   	}
-	    for (k = 0; k < nbPointAscanForFft; ++k) {
-          	r = bitrev(k, nbBitsNeeded);
-          	if (r > k) {
-            	tr = xre[k];
-            	ti = xim[k];
-            	xre[k] = xre[r];
-            	xim[k] = xim[r];
-            	xre[r] = tr;
-            	xim[r] = ti;
-          	}
-        }
-
-
+		final FFTComputerIn computerIn = new FFTComputerIn();
+		final int nbSamples = sampleList.size();
+		prepareBuffers(computerIn, nbSamples);
+		for(int i = 0; i<nbSamples; i++)
+		{
+			computerIn.xre[i] = sampleList.get(i).getValue();
+		}
+
+		return computeSpectrum(result, computerIn, normalized, t0, dt);
+	}
+
+
+	/**
+	 * Transforms the samples loaded in the buffers and fills result with the rescaled amplitudes,
+	 * the peak frequency and the bandwidths. result.fft is the mag array of the buffers itself.
+	 */
+	private static FFTResult computeSpectrum(final FFTResult result, final FFTComputerIn fFTComputerIn, final double normalized, final double t0, final double dt)
+	{
+		final double[] xre = fFTComputerIn.xre;
+		final double[] xim = fFTComputerIn.xim;
+		final double[] mag = fFTComputerIn.mag;
+		final int nbPointAscanForFft = xre.length;
+		final int nbPointFft = mag.length;
+
+		transform(xre, xim);
 
 		//Computation of amplitude of bins
 		mag[0] = Math.sqrt(xre[0] * xre[0]  + xim[0] * xim[0]) / nbPointAscanForFft;
 
 
-		for(i = 1; i<nbPointFft; i++)
+		for(int i = 1; i<nbPointFft; i++)
 		{
 
 			mag[i] = 2*Math.sqrt(xre[i] * xre[i]  + xim[i] * xim[i]) / nbPointAscanForFft;
@@ -391,6 +319,8 @@
 
 
 		result.fft = mag;
+		// normalized/sqrt(2) is about 0.707·normalized, the -3 dB amplitude level, and
+		// normalized/2 is the -6 dB level.
 		FFTUtil.computeFcBp(result, result.bandW3dB, index, normalized/Math.sqrt(2), t0, dt);
 		FFTUtil.computeFcBp(result, result.bandW6dB, index, normalized/2, t0, dt);
 
